Filtering a file or folder list by name is meant to ignore case, but matching depends on the device's language setting. Under a Turkish locale, typing "invoice" does not find "INVOICE.PDF", because an upper-case I in the name lowers to a dotless ı while the typed i stays as it is. This affects every list that uses this filter: the main file lists, the folder lists and search. Case-insensitive matching should give the same answer whatever the default locale is. Empty and space-only queries, the order of results and what gets published must not change.

Every branch of performFiltering makes the same comparison. It lowers the typed query with toLowerCase(), trims it, and then tests each entry with getName().toLowerCase().contains(query). Case 1 reads the name through folderItem.file, and the other branches read it from a File. Both toLowerCase calls take no argument, so both use the JVM's default locale. The comment in mode 0 defends this: both sides are folded the same way.

That defence only holds when the query and the name hold the same letters in the same case. The user types the query and the file system supplies the name, so their cases usually differ. Under a Turkish or Azerbaijani default locale, String.toLowerCase maps 'I' to 'ı' (dotless) and leaves a typed 'i' alone. Take the name "INVOICE.PDF" and the query "invoice". Today the name becomes "ınvoıce.pdf" and the query stays "invoice", so contains fails and the file disappears from the list. The search is supposed to ignore case, and here it fails on plain ASCII. Typing "INVOICE" instead happens to work, because both sides then turn into "ınvoıce". The result depends on which case the user typed, and that is exactly what case-insensitive matching must avoid.

Since the weakness sits in the comparison, I want a test whose outcome does not depend on the default locale. One option is to pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish I. But lowering a whole string can still change its length for some characters. For example, U+0130, the capital I with a dot, lowers to an i followed by a combining dot. So "İstanbul" turns into a string in which "ist" is no longer a substring. The second option is String.regionMatches with ignoreCase set to true. It compares one char against one char, and two chars count as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Character.toUpperCase and Character.toLowerCase use the Unicode simple mappings and ignore the locale. With this test 'I' equals 'i', 'ı' equals 'i' because both upper-case to 'I', and 'İ' equals 'i' because both end up as 'i' after the second lowering. It also allocates no lower-cased copy of every file name on each keystroke.

The standard library has no "contains ignoring case", so I need a small private static helper, nameContains(name, query). It tries regionMatches(true, start, query, 0, query.length()) at each start from 0 up to name.length() - query.length(), and returns true at the first hit. If the query is longer than the name, that upper bound is negative, the loop never runs, and the answer is false, which is what contains gives. If the query is empty, the bound equals the name's length, the first region has length zero, and regionMatches returns true. So an empty query still matches every name, as contains("") did before.

The empty-query case matters, because the length test happens before the trim. A query of only spaces passes the length test, trims to "", and must still let every file through. With the helper that stays true. Since the helper handles case itself, the query no longer needs lowering. Each branch's query line becomes charSequence.toString().trim(). Trimming was always done after lowering and has nothing to do with case, so whitespace is handled exactly as before.

The change has to reach all eight branches of performFiltering: modes 0 to 6 and the default. Modes 2 to 5 and the default are copies of mode 0. If I fix only some of them, the same typed text would give different results in different lists. The file lists use modes 0, 2, 3, 5 and 7 (7 lands in the default), the folder lists use 1 and 6, and search uses 4. In each branch the query line and the if line change. The surrounding casts, the order of iteration, the fresh ArrayList and the FilterResults stay as they are.

Case 1 is the one branch that reads names through FolderItem. There the test becomes nameContains(folderItem.file.getName(), query), and the cast comment above it stays accurate. Case 6 reads the same adapter type as File entries. I keep that as it is, because how fullList is populated is a concern of the adapter and not of matching.

publishResults does not change at all. It still clears the shown list (files or items), copies in values and calls notifyDataSetChanged. A caller notices only that some names now match which used to be hidden. Under Turkish locales that means any name whose upper-case I lined up with a typed lower-case i. Under any locale it includes names with a dotted capital I. For plain ASCII in every other locale the results are the same as before.

The comments in mode 0 describe the old mechanics and become wrong, so they need rewriting. The example that said "IMG " becomes "img" now says the query trims to "IMG" and still matches "holiday_img.jpg" because case is ignored. The claim that both sides use the default-locale toLowerCase is replaced with a line saying the comparison is independent of the default locale. The ordering example with the query "doc" stays true. "MyDoc.pdf" matches at index 2 because 'D' and 'd' fold together, "doc2.txt" matches at 0, "Notes.txt" never matches, and the result is still [MyDoc.pdf, doc2.txt].

There are a few edge cases. regionMatches works on UTF-16 code units, just as contains did, so supplementary characters behave as before. Folding is per character, so a letter that folds to several characters, like ß against "SS", still does not match; it did not match before either. A name that is an empty string still matches only the empty query. null names cannot occur, because File.getName never returns null.

Tests should set the default locale to Turkish, filter ["INVOICE.PDF", "notes.txt"] with "invoice", and expect ["INVOICE.PDF"]. With the old code the result is empty. A second test under the same locale should filter with "INVOICE" and get the same single match, which shows the typed case no longer matters. Under any locale, a query of three spaces and an empty query should each return the full list in its original order. A query longer than every name should return an empty list. The mode 0 ordering example should still give [MyDoc.pdf, doc2.txt]. Running the mode 1 path with FolderItem entries covers the one branch that reads the name through a different route.

I also considered keeping the toLowerCase calls and only passing Locale.ROOT. It would be a slightly smaller change, but it would keep the length-changing behaviour for U+0130 and allocate a lower-cased copy of each entry's name on every keystroke. The helper solves the problem in one place that all eight branches call, and no import is needed because regionMatches belongs to String.

@@ -62,9 +62,9 @@
                     matches.addAll(fileListAdapter.fullList);
                 } else {
                     // Matching is a case-insensitive substring test on the file name: the query
-                    // "IMG " becomes "img" and matches "holiday_img.jpg". The length test runs
+                    // "IMG " becomes "IMG" and matches "holiday_img.jpg". The length test runs
                     // before trim, so a query of only spaces becomes "" and matches every file.
-                    String query = charSequence.toString().toLowerCase().trim();
+                    String query = charSequence.toString().trim();
                     // Iterating in order keeps the source order: with the query "doc" and a
                     // fullList of [Notes.txt, MyDoc.pdf, doc2.txt], the result is [MyDoc.pdf,
                     // doc2.txt].
@@ -72,9 +72,9 @@
                     while (iterator.hasNext()) {
                         File file = (File) iterator.next();
                         // Only the name is tested, not the path, so a query that matches a parent
-                        // folder's name alone finds nothing. Both sides use the default-locale
-                        // toLowerCase, so they are folded the same way.
-                        if (file.getName().toLowerCase().contains(query)) {
+                        // folder's name alone finds nothing. Case is ignored character by
+                        // character, independent of the default locale.
+                        if (nameContains(file.getName(), query)) {
                             matches.add(file);
                         }
                     }
@@ -91,13 +91,13 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     matches.addAll(folderListAdapter.fullList);
                 } else {
-                    String query = charSequence.toString().toLowerCase().trim();
+                    String query = charSequence.toString().trim();
                     Iterator iterator = folderListAdapter.fullList.iterator();
                     while (iterator.hasNext()) {
                         // Every fullList entry must be a FolderItem in this mode, and any other
                         // type fails this cast.
                         FolderItem folderItem = (FolderItem) iterator.next();
-                        if (folderItem.file.getName().toLowerCase().contains(query)) {
+                        if (nameContains(folderItem.file.getName(), query)) {
                             matches.add(folderItem);
                         }
                     }
@@ -113,11 +113,11 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     matches.addAll(fileListAdapter.fullList);
                 } else {
-                    String query = charSequence.toString().toLowerCase().trim();
-                    Iterator iterator = fileListAdapter.fullList.iterator();
-                    while (iterator.hasNext()) {
-                        File file = (File) iterator.next();
-                        if (file.getName().toLowerCase().contains(query)) {
+                    String query = charSequence.toString().trim();
+                    Iterator iterator = fileListAdapter.fullList.iterator();
+                    while (iterator.hasNext()) {
+                        File file = (File) iterator.next();
+                        if (nameContains(file.getName(), query)) {
                             matches.add(file);
                         }
                     }
@@ -132,11 +132,11 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     matches.addAll(fileListAdapter.fullList);
                 } else {
-                    String query = charSequence.toString().toLowerCase().trim();
-                    Iterator iterator = fileListAdapter.fullList.iterator();
-                    while (iterator.hasNext()) {
-                        File file = (File) iterator.next();
-                        if (file.getName().toLowerCase().contains(query)) {
+                    String query = charSequence.toString().trim();
+                    Iterator iterator = fileListAdapter.fullList.iterator();
+                    while (iterator.hasNext()) {
+                        File file = (File) iterator.next();
+                        if (nameContains(file.getName(), query)) {
                             matches.add(file);
                         }
                     }
@@ -151,11 +151,11 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     matches.addAll(fileListAdapter.fullList);
                 } else {
-                    String query = charSequence.toString().toLowerCase().trim();
-                    Iterator iterator = fileListAdapter.fullList.iterator();
-                    while (iterator.hasNext()) {
-                        File file = (File) iterator.next();
-                        if (file.getName().toLowerCase().contains(query)) {
+                    String query = charSequence.toString().trim();
+                    Iterator iterator = fileListAdapter.fullList.iterator();
+                    while (iterator.hasNext()) {
+                        File file = (File) iterator.next();
+                        if (nameContains(file.getName(), query)) {
                             matches.add(file);
                         }
                     }
@@ -170,11 +170,11 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     matches.addAll(fileListAdapter.fullList);
                 } else {
-                    String query = charSequence.toString().toLowerCase().trim();
-                    Iterator iterator = fileListAdapter.fullList.iterator();
-                    while (iterator.hasNext()) {
-                        File file = (File) iterator.next();
-                        if (file.getName().toLowerCase().contains(query)) {
+                    String query = charSequence.toString().trim();
+                    Iterator iterator = fileListAdapter.fullList.iterator();
+                    while (iterator.hasNext()) {
+                        File file = (File) iterator.next();
+                        if (nameContains(file.getName(), query)) {
                             matches.add(file);
                         }
                     }
@@ -192,11 +192,11 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     matches.addAll(folderListAdapter.fullList);
                 } else {
-                    String query = charSequence.toString().toLowerCase().trim();
+                    String query = charSequence.toString().trim();
                     Iterator iterator = folderListAdapter.fullList.iterator();
                     while (iterator.hasNext()) {
                         File file = (File) iterator.next();
-                        if (file.getName().toLowerCase().contains(query)) {
+                        if (nameContains(file.getName(), query)) {
                             matches.add(file);
                         }
                     }
@@ -212,11 +212,11 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     matches.addAll(fileListAdapter.fullList);
                 } else {
-                    String query = charSequence.toString().toLowerCase().trim();
-                    Iterator iterator = fileListAdapter.fullList.iterator();
-                    while (iterator.hasNext()) {
-                        File file = (File) iterator.next();
-                        if (file.getName().toLowerCase().contains(query)) {
+                    String query = charSequence.toString().trim();
+                    Iterator iterator = fileListAdapter.fullList.iterator();
+                    while (iterator.hasNext()) {
+                        File file = (File) iterator.next();
+                        if (nameContains(file.getName(), query)) {
                             matches.add(file);
                         }
                     }
@@ -226,6 +226,22 @@
                 return filterResults;
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale. Each character
+     * pair is compared the way String.regionMatches does with ignoreCase set, so "INVOICE.PDF"
+     * matches the query "invoice" even where the default locale lowers I to a dotless i. An empty
+     * query matches every name, and a query longer than the name matches none.
+     */
+    private static boolean nameContains(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
